The orders screen lists every order in one run, whatever its status. Someone who wants to see only what is still processing has to read through all the completed and cancelled orders as well, and this gets worse as the history grows. Let the user narrow the list to one status by tapping it above the orders, make it clear which status is chosen, and let a second tap bring the full list back. Only offer statuses that the orders really have. If all orders share one status, or there are none, the screen should look as it does now.

Today `Orders` gets the fetched list and draws it straight through: `no_orders` if the list is empty, otherwise one `order_line` text per map, in the order received. The status is printed inside each line, but nothing on the screen acts on it. A user looking for open orders can only read every line. The data needed to narrow the list is already in memory, so this is purely a matter of drawing.

That settles where the work belongs. Asking the server for one status would mean another request for orders the screen already holds, and I can't tell from here whether the endpoint accepts such a parameter. Filtering inside `Orders` leaves the fetch alone and responds at once. It does need state, which this composable lacks so far, so I keep a nullable string in `mutableStateOf`, where null means that nothing is picked and every order is listed.

The choices come from the orders themselves: the `status` of each map, made distinct, in order of first appearance. A fixed list of statuses in the app would go stale as soon as a store used another one, and it would offer choices that lead to an empty screen. Taken from the data, every choice matches at least one order, so the list can't become empty through filtering and `no_orders` keeps its single meaning. The labels are the same raw status texts that the order lines already show, which also means I need no new string resource.

An "all" entry would be the usual way back to the full list, but it needs a translated label that would have to be added elsewhere. Making each entry a toggle avoids that: tapping the picked one clears the pick. `toggleable` fits this behaviour and also gives accessibility services an on or off state, so the choice isn't conveyed by looks alone. Visually the picked entry is bold and in the theme's primary colour. The entries sit in a row that scrolls sideways, since a store with many statuses won't fit a narrow phone.

Take three orders: 17 processing with total 25, 18 completed with total 40, 19 processing with total 12. Under the present lines the screen is three order lines and nothing else. With the filter, the row reads "processing", "completed" above the same three lines. Tapping "processing" leaves 17 and 19, tapping "completed" next leaves only 18, and tapping "completed" again brings all three back in their first order. Now take only order 17: there is one distinct status, a filter would be pointless, and the row isn't drawn. An empty list has no statuses at all, so it still shows just the `no_orders` text.

The pick has to be tied to the list it was made from. If `Orders` were ever drawn again with different orders, a remembered "completed" might match none of them, and with fewer than two statuses there would be no row to clear it with. Keying `remember` on `orders` drops the pick when the list differs. I'm not trying to save the pick across a recreated view; such a view probably fetches again, and starting from the full list is a reasonable default.

The comment above the order line says that a status which is not a string throws while drawing. That remains true, because collecting the statuses uses the same `as String` cast on every order. Nothing is picked at first, so every order still goes through its line on the first drawing, and a malformed id or total surfaces there as before. Statuses that differ only in letter case count as different, which matches how they are printed.

For callers nothing moves. The profile screen opens this fragment with no arguments, and the progress indicator is still drawn through `renderProgressBar`, whose signature I keep. The opening comment says the indicator is replaced by order lines or an error message, so it should also mention the row of statuses.

A test should pin down the three-order example: both statuses offered once each, the right lines after each tap, and the full list after tapping the picked status again. It should also check that one order, or none, produces no filter entries. The existing screen test has to be checked for one thing: if its sample orders have mixed statuses and it looks up a node by a bare status text, it now finds the filter entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders placed in this store. A progress indicator is drawn first. Then one coroutine
  * in the view's lifecycle scope fetches the orders with the session token and store headers, and
- * replaces the indicator with either the order lines or the error message.
+ * replaces the indicator with either the order lines or the error message. When the orders have more
+ * than one status, a row of those statuses above the lines narrows the list to the one tapped.
  */
 package ui
 
@@ -10,15 +11,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -64,9 +76,15 @@
 
     @Composable
     private fun Orders(orders: List<Map<String, Any>>) {
+        val statuses = orders.map { it["status"] as String }.distinct()
+        // Null means that no status is picked and every order is listed. Another list of orders
+        // starts without a pick, since it may not have the status picked before.
+        var picked by remember(orders) { mutableStateOf<String?>(null) }
         Column(Modifier.padding(16.dp)) {
             if (orders.isEmpty()) Text(stringResource(R.string.no_orders))
-            orders.forEach {
+            // With a single status there is nothing to narrow down.
+            if (statuses.size > 1) StatusFilter(statuses, picked) { picked = it }
+            orders.filter { picked == null || it["status"] == picked }.forEach {
                 // Each order must carry a numeric id and total and a string status, and any other
                 // shape throws while drawing. For id 17, status processing and total 25, the line
                 // is order_line filled with 17, "processing" and 25.0.
@@ -74,4 +92,23 @@
             }
         }
     }
+
+    /** One entry per status. Tapping an entry picks it, and tapping the picked entry clears the pick. */
+    @Composable
+    private fun StatusFilter(statuses: List<String>, picked: String?, onPick: (String?) -> Unit) {
+        // The row scrolls sideways because the statuses may not fit the width of the screen.
+        Row(Modifier.horizontalScroll(rememberScrollState()).padding(bottom = 8.dp)) {
+            statuses.forEach { status ->
+                val isPicked = status == picked
+                Text(
+                    text = status,
+                    modifier = Modifier
+                        .toggleable(value = isPicked, onValueChange = { on -> onPick(if (on) status else null) })
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = if (isPicked) MaterialTheme.colors.primary else Color.Unspecified,
+                    fontWeight = if (isPicked) FontWeight.Bold else null
+                )
+            }
+        }
+    }
 }
